When a submit is refused because an exception is selected but the remarks are blank, the validation message next to the remarks field is switched on, and this submit handler never switches it off again. A driver who then types a reason still sees the message claiming that one is missing. After a refused submit, the message should follow the remarks as they are typed: gone once there is real text, back if the text is blank again while an exception is selected. A later submit that lacks nothing should also clear it. When a submit is refused must not change.

The refusal branch in onClick runs when getSelectedExceptions(dialog) has at least one entry and the remarks are blank. It shows the error dialog, empties the field, sets the view from getInputValidationTv to View.VISIBLE, moves focus to the remarks and returns. That setVisibility call only goes one way. Nothing on this path sets the view back, and nothing reacts to what the driver types next, so the message outlives the condition it describes. The dialog might hide it somewhere itself, but the handler that raises the message is the natural owner of its lifetime.

Take one selected exception and remarks of three spaces. Today isBlank is true, the field becomes empty and the message is visible. The driver types "Snow" and the message is still visible, although a submit would now pass the check. With the new lines the first "S" reaches afterTextChanged, isRemarkMissing("S") is false, and the view goes to View.GONE. Deleting back to an empty field makes isRemarkMissing("") true again and the message returns. As a second case, take no selected exceptions and an empty remark: the size is 0, so the submit is accepted as before, and a message left from an earlier refusal is now hidden at that moment.

The condition is needed in two places, at submit and while typing, so I move it unchanged into isRemarkMissing and let updateValidationMessage turn its answer into a visibility. Having one rule matters more than saving a line: if the live message and the submit check disagreed, the driver would see no complaint and still be refused. In onClick I call updateValidationMessage before the check, which covers both outcomes. It shows the message for a refusal and clears it for anything else, so the explicit View.VISIBLE call in the branch is no longer needed.

For the typing part I use a TextWatcher, attached only after a refusal. Attaching it in the constructor looks simpler, but the dialog creates this listener with ExceptSubmitListener(this) while wiring okBtn, and I would have to rely on the remarks field being ready at that point. It would also make the message appear during ordinary typing before anyone has pressed the button, for instance when a first draft is deleted. Waiting for a refusal keeps the form quiet until there is something to complain about.

Repeated refusals need care, because addTextChangedListener does not check for duplicates. I keep a single watcher in a field and remove it before adding it, which is harmless when it is not attached yet. I do not let the watcher detach itself once the text is valid: changing the listener list from inside its own callback is risky in TextView, and the message has to be able to come back anyway. On a second refusal the watcher also fires for setText(""), which evaluates to missing and leaves the message visible, so the two paths agree.

Two limits remain. Deselecting the last exception does not hide the message by itself; that happens on the next text change or submit, because this class gets no event for selections. I also hide with View.GONE, which is probably how the layout starts out, but that should be checked: if it starts as invisible to reserve its space, the fields below would shift. The constructor keeps its signature, so the dialog's use of it still compiles, and the error dialog, the clearing of the field and the focus change stay in the refusal branch.

A test should pin down the visibility after each step: refuse with one exception and a blank remark, type a character, delete it, type again. It should also refuse twice in a row and confirm that the message still follows the text, and submit with no exception selected after a refusal to see the message go. Finally, typing and deleting before any submit must leave the message untouched.

@@ -1,5 +1,7 @@
 package com.solnonia.drivertraq.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.common.core.R;
@@ -19,6 +21,24 @@
     final ExceptionDialog dialog;
 
     /**
+     * Keeps the validation message in step with the remarks once a submit has been refused
+     */
+    private final TextWatcher remarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateValidationMessage(text.toString());
+        }
+    };
+
+    /**
      * Save the changes made and dismiss the [dialog]
      *
      * @param view the [View] calling on click
@@ -28,16 +48,21 @@
         // Retrieve the [String] from the [EditText]
         String remarksText = ExceptionDialog.getEtExceptionRemarks(dialog).getText().toString();
 
+        // Show the validation message for a missing remark, or clear one left by an earlier submit
+        updateValidationMessage(remarksText);
+
         // If exceptions are being checked and the remarks are empty, alert the user and focus the remarks field
-        if (ExceptionDialog.getSelectedExceptions(dialog).size() > 0 && StringsKt.isBlank(remarksText)) {
+        if (isRemarkMissing(remarksText)) {
             // Any selected exception needs a non-blank remark. The error is shown and the submit
             // stops, so nothing is saved.
             ErrorDialogFragment.Companion.newInstance(dialog.getAppContext().getString(R.string.except_error_message_reason_empty))
                     .show(dialog.requireFragmentManager(), "ExceptReasonEmpty");
             // Clearing the field removes whitespace-only input before focus returns to it.
             ExceptionDialog.getEtExceptionRemarks(dialog).setText("");
-            ExceptionDialog.getInputValidationTv(dialog).setVisibility(View.VISIBLE);
             ExceptionDialog.getEtExceptionRemarks(dialog).requestFocus();
+            // Removing the watcher first keeps it attached only once, however often the submit is refused.
+            ExceptionDialog.getEtExceptionRemarks(dialog).removeTextChangedListener(remarksWatcher);
+            ExceptionDialog.getEtExceptionRemarks(dialog).addTextChangedListener(remarksWatcher);
             return;
         }
 
@@ -59,6 +84,21 @@
         ExceptionDialog.callSaveAndDismiss(dialog);
     }
 
+    /**
+     * Whether an exception is selected while the given remarks are blank
+     */
+    private boolean isRemarkMissing(String remarksText) {
+        return ExceptionDialog.getSelectedExceptions(dialog).size() > 0 && StringsKt.isBlank(remarksText);
+    }
+
+    /**
+     * Show the validation message if the given remarks are missing, hide it otherwise
+     */
+    private void updateValidationMessage(String remarksText) {
+        ExceptionDialog.getInputValidationTv(dialog)
+                .setVisibility(isRemarkMissing(remarksText) ? View.VISIBLE : View.GONE);
+    }
+
     ExceptSubmitListener(ExceptionDialog dialog) {
         this.dialog = dialog;
     }
